The teacher message screen gives no sign when loading fails. The request is sent with no error handling, so a network or server error leaves the header and list empty, or showing whatever the layout holds, with no message. The only way to try again is to leave the screen and open it again. When loading fails, the user should get a short notice, and the header's last-content line should offer a tap-to-retry that fetches the messages again and fills the screen as a normal load would. A successful first load must behave exactly as it does now.

Today `onCreate` binds all the header views and the list. It then builds a throwaway request queue with `Volley.newRequestQueue(this)` and adds a single `StringRequest` for the base URL plus "message/teacher". The response goes to a `TeacherMessageResponseListener` built with this activity. The third argument, the error listener, is `null`, and the comment above the call says so plainly: a failed request calls nothing in this activity. Because the queue is never kept and the request is built inline, nothing can send it a second time. That is the gap. Any timeout or error status means the screen stays blank for good.

The success path lives entirely in the listener. From what I know of it, it assigns `activity.messageList`, and if the list is non-empty it fills the unread count, avatar, prefix, name, suffix, last content and time. It then reloads the list view. It reaches all of these views through the static getters. So a retry only has to send the same request again with a fresh `TeacherMessageResponseListener(this)`, and the fill logic needs no change. That is why I pull the request into a private `loadMessages()` method. The first load and every retry then go through exactly the same lines, with the same URL, the same GET and the same listener.

I also keep the `RequestQueue` in a private field, created once in `onCreate`. Calling `Volley.newRequestQueue(this)` again on each retry would start a new queue with its own dispatcher threads every time the user taps. One queue per activity is what Volley expects. The field is private, so no other class sees it, and the public view fields and getters the listener depends on stay as they are.

For the failure itself I pass a `Response.ErrorListener` in place of `null`, as an anonymous class. I don't know whether the build enables Java 8 lambdas, and the rest of the file gives no hint, so anonymous classes are the safe choice. It calls a private `showLoadFailed()`. That method shows a short `Toast` ("留言加载失败") and sets `tvLastContent` to "加载失败，点击重试". It also gives `tvLastContent` a click listener that retries. I picked `tvLastContent` because it is the header line that stays empty when nothing arrives, and it sits where the user is already looking. A separate retry button would need a layout change, and this change is limited to the activity. The Chinese literals follow the style the response listener already uses for "你对" and "老师说:". Volley delivers both callbacks on the main thread, so touching views from the error listener is safe.

There are edge cases in the retry click. A fast double tap must not queue two requests, so the click handler first calls `setOnClickListener(null)` and `setClickable(false)`. It then clears the failure text and calls `loadMessages()`. If the retry fails too, `showLoadFailed()` runs again and puts the listener back, so the user can keep trying. If the retry succeeds, the response listener overwrites `tvLastContent` with the newest message's content, and the line is no longer clickable. One smaller case: if a retry succeeds with an empty list, the listener fills nothing, so `tvLastContent` stays at the empty string set on the tap. It does not go back to any text the layout had. That is an honest blank state, not a stale error message. The first load never clears anything, so a screen that loads fine the first time looks exactly as it does today.

Take an example where the server answers the first request with an error. Today the error listener is `null`, so nothing happens: `messageList` stays `null`, the header shows the layout's initial text, and the list is empty. With the new lines, the toast appears and `tvLastContent` reads "加载失败，点击重试". Suppose the server then returns one message of type "2", with `r_count` "2", content "起笔轻一些" and time "03-10 09:30", and the user taps the line. A new request goes out through the same queue, and the listener sets the unread count to "2", the last content to "起笔轻一si" no, to "起笔轻一些" and the time to "03-10 09:30", just as a successful first load would.

If the first response succeeds, the flow is the same as now. `onCreate` stores the queue and calls `loadMessages()`, which adds the same GET with the same listener. The only difference is that an error listener is now attached, and it does not run on success. The existing screen tests that wait for `messageList` to be non-null and then check the header text and the adapter count should pass unchanged.

The comment in `onCreate` about the null error listener becomes false, so I move the description of the request above `loadMessages()` and say there what the retry relies on. The file's header comment gets one sentence about the failure notice and tap-to-retry. Its remark that `messageList` is not filled in this class stays true, because only the listener assigns it. The imports gain `View`, `Toast`, `RequestQueue`, `Response` and `VolleyError`, all from Android or from Volley, which the file already uses.

A test should pin down three things. A failing first response shows the retry text in `tvLastContent` and leaves `messageList` `null`. A click on `tvLastContent` after a successful second response fills the header and list as a normal load does. And two quick clicks produce only one new request.

@@ -3,15 +3,22 @@
  * string request. TeacherMessageResponseListener receives the response together with this
  * activity. Through the static getters it reaches the header views (unread count, avatar, name and
  * text pieces, time) and the list, so the response fills the screen from outside the class.
+ * When the request fails, a short notice is shown and the last-content line becomes a
+ * tap-to-retry that sends the same request again.
  * messageList is not filled in this class.
  */
 package com.valrira.hpsynccourse.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.icy.libhttp.HttpClient;
@@ -32,6 +39,7 @@
     public TextView tvUnreadCount, tvPrefix, tvTeacherName, tvSuffix, tvLastContent, tvTime;
     public ImageView ivAvatar;
     public TeacherMessageListView lvMessage;
+    private RequestQueue requestQueue;
 
     public static TextView getUnreadCountView(TeacherMessageActivity activity) {
         return activity.tvUnreadCount;
@@ -79,10 +87,36 @@
         tvLastContent = findViewById(R.id.tv_last_content);
         tvTime = findViewById(R.id.tv_time);
         lvMessage = findViewById(R.id.lv_message);
-        // A Volley StringRequest built without a method is a GET, sent to HttpClient's base URL
-        // plus "message/teacher". The error listener passed is null, so a failed request calls
-        // nothing in this activity.
-        Volley.newRequestQueue(this).add(new StringRequest(HttpClient.getBaseUrl(this) + "message/teacher",
-                new TeacherMessageResponseListener(this), null));
+        requestQueue = Volley.newRequestQueue(this);
+        loadMessages();
+    }
+
+    // A Volley StringRequest built without a method is a GET, sent to HttpClient's base URL
+    // plus "message/teacher". Each call builds a fresh TeacherMessageResponseListener, so a retry
+    // fills the screen the same way as the first load.
+    private void loadMessages() {
+        requestQueue.add(new StringRequest(HttpClient.getBaseUrl(this) + "message/teacher",
+                new TeacherMessageResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
+            }
+        }));
+    }
+
+    // A failed request shows a short notice and turns the last-content line into a retry button.
+    // The click listener removes itself before requesting again, so repeated taps send one request.
+    private void showLoadFailed() {
+        Toast.makeText(this, "留言加载失败", Toast.LENGTH_SHORT).show();
+        tvLastContent.setText("加载失败，点击重试");
+        tvLastContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLastContent.setOnClickListener(null);
+                tvLastContent.setClickable(false);
+                tvLastContent.setText("");
+                loadMessages();
+            }
+        });
     }
 }
